When a batch of group member changes is applied to the search list, the caller learns nothing about the outcome. A failed profile lookup, a fully applied batch, and a batch whose updates were discarded because the member is not in the list all look the same from outside. The caller therefore cannot know when its list is out of step with the group and needs reloading. Make the function report how many changes were applied, how many had nothing to do and how many were dropped, and make a failed lookup distinguishable. The resulting list must stay as it is today.

`loadGroupMembers` declares no return type, so every path through it ends in `Unit`. When `resolveUsersInfo` gives a non-zero `code`, the function returns early and none of the batch reaches `model._members`. When the code is 0, the changes go through the `when` on `operation_type` and the list is re-sorted. These two endings mean very different things for the search screen, yet a caller gets the same answer from both.

The second loss of information is inside the loop. An add for a `user_id` that is already present does nothing, because the `none` check fails. An update whose `indexOfFirst` gives -1 is discarded. A removal for an absent member removes nothing, and the Boolean that `removeAll` returns is thrown away. An `operation_type` outside 1 to 3 only reaches `Log.w`, which no caller can act on.

These silent cases are not equally serious. A second add, or a removal of somebody who is already gone, finds the list in the state of membership it asks for. A discarded update or an unknown type suggests that the local list has missed something, which is exactly when a caller would want to fetch the members again. I therefore keep two separate counts, `redundant` and `dropped`, because a single count of ignored changes would force the caller to guess which kind it has.

The result becomes a small data class, `GroupMembersBatchResult`, with `added`, `updated`, `removed`, `redundant` and `dropped`. Each pass through the loop increments exactly one of them, so the five counts add up to the number of entries in `list.increment`. For the failed lookup I return null instead of five zeros. An empty batch with code 0 legitimately gives five zeros, and that must not look like a failure.

I considered inserting a member when its update finds no match, since that would make the dropped case disappear. The code says deliberately that such an update is dropped rather than inserted, so I leave that decision alone and only make it observable. Comparing the size of `_members` before and after the call is no substitute either. An update never changes the size, and an add together with a removal cancels out.

Take a list holding A and B, and a batch with a type 1 for C, a type 2 for B, a type 3 for D and a type 2 for E, where the lookup gives code 0. Today the list ends up with A, the new B and C in sorted order, and the caller receives `Unit`. With the new lines the list is the same, and the caller receives `added` 1, `updated` 1, `removed` 0, `redundant` 1 for D and `dropped` 1 for E. If the same lookup gives a non-zero code, the list stays at the old A and B as it does now, but the caller receives null.

The counts describe changes, not the net effect on the list. For an empty list and the batch [A type 1, A type 3], the list is empty again after the loop, while the result says `added` 1 and `removed` 1. I think that is the honest report, because both changes did take effect in order. In the same way, `removed` goes up by one for each removal that found something, even if `removeAll` were to take out several entries with the same `user_id`.

The counters are local variables inside the `withContext(Dispatchers.Main)` block, next to the loop that changes them, so they need no synchronisation. The block's last expression is the result, and the function returns what `withContext` gives back. The copy, sort, clear and refill at the end still run for every batch that gets that far, even when every change was redundant or dropped. Skipping the sort in that case would be a separate behaviour change, and nobody needs it in order to get the counts.

For existing callers, the name and both parameters stay the same. A call used as a plain statement compiles as before and simply ignores the value. Only code that passes the result on as `Unit`, for instance from an explicit `return`, would need a touch. I consider that unlikely for a function that returns nothing useful today, but it still has to be checked. The file's header comment describes what the function does, so it should also mention the returned counts and the null case.

A test should pin down the mixed batch above with all five counts, and check that they sum to the batch size. It should also cover a repeated add, which counts as `redundant` and leaves the existing entry in place, and an unknown `operation_type`, which counts as `dropped`. Finally, it should contrast a non-zero code, which gives null and an untouched list, with an empty batch, which gives five zeros. Between them these cases reach every branch of the `when` and both ways out of the function.

@@ -2,7 +2,8 @@
  * Applies an incremental batch of group member changes to the search view model's member list. It
  * resolves user profiles for every member in the batch through the current account's connections
  * manager. It then copies the profile fields onto each member. On the main dispatcher, it adds,
- * replaces or removes entries by user_id, and finally re-sorts the whole list.
+ * replaces or removes entries by user_id, and finally re-sorts the whole list. It returns how many
+ * changes of the batch took effect, or null if the profiles could not be resolved.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -17,10 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Outcome of one applied batch. Every change is counted in exactly one property, so the five
+ * counts add up to the size of the batch.
+ */
+internal data class GroupMembersBatchResult(
+    // Adds that put a new member into the list.
+    val added: Int,
+    // Updates that replaced a member in the list.
+    val updated: Int,
+    // Removals that took a member out of the list.
+    val removed: Int,
+    // Changes with nothing to do: an add for a present member or a removal for an absent one.
+    val redundant: Int,
+    // Changes that could not be applied: an update for an absent member or an unknown
+    // operation_type. The list is probably out of step with the group if this is not 0.
+    val dropped: Int,
+)
+
 internal suspend fun loadGroupMembers(
     list: GroupMembersList,
     model: SearchGroupMemberViewModel,
-) {
+): GroupMembersBatchResult? {
     // A null user_id is sent as an empty string, so the request has one id per member in the
     // batch.
     val userIds = list.increment.map { it.user_id ?: "" }
@@ -30,7 +49,8 @@
         manager.resolveUsersInfo(userIds, false)
 
     // A non-zero code ends the call here, so none of the batch's changes reach model._members.
-    if (userInfoResult.code != 0) return
+    // Null tells the caller so, while an empty batch gives a result with all counts at 0.
+    if (userInfoResult.code != 0) return null
 
     // If the same user_id appears more than once, associateBy keeps the last one. Null data gives
     // an empty map, so no profile is copied, but the changes are still applied below.
@@ -55,7 +75,13 @@
 
     // All reads and writes of model._members happen on Main. The batch is applied in order, so a
     // batch of [A type 1, A type 3] adds A and then removes it.
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        var added = 0
+        var updated = 0
+        var removed = 0
+        var redundant = 0
+        var dropped = 0
+
         for (groupMember in list.increment) {
             // operation_type: 1 = added, 2 = updated, 3 = removed
             when (groupMember.operation_type) {
@@ -63,6 +89,9 @@
                     // A duplicate add for a user_id that is already present is ignored.
                     if (model._members.none { it.user_id == groupMember.user_id }) {
                         model._members.add(groupMember)
+                        added++
+                    } else {
+                        redundant++
                     }
                 }
 
@@ -72,15 +101,24 @@
                     val index = model._members.indexOfFirst { it.user_id == groupMember.user_id }
                     if (index != -1) {
                         model._members[index] = groupMember
+                        updated++
+                    } else {
+                        dropped++
                     }
                 }
 
                 3 -> {
-                    model._members.removeAll { it.user_id == groupMember.user_id }
+                    // Counts the change once, however many entries it removes.
+                    if (model._members.removeAll { it.user_id == groupMember.user_id }) {
+                        removed++
+                    } else {
+                        redundant++
+                    }
                 }
 
                 else -> {
                     Log.w("GroupMember", "operation_type: ${groupMember.operation_type}")
+                    dropped++
                 }
             }
         }
@@ -90,5 +128,13 @@
         val sorted = UserUtils.sortGroupMembers(model._members.toList())
         model._members.clear()
         model._members.addAll(sorted)
+
+        GroupMembersBatchResult(
+            added = added,
+            updated = updated,
+            removed = removed,
+            redundant = redundant,
+            dropped = dropped,
+        )
     }
 }
